The file-name input callback is harder to read than its job warrants. The same long photo-copying expression is written out twice, and values the code has only just created are fetched back through the activity's nullable properties with `!!` or `?.`, as if they might be missing. Please tidy this so that the copy is described once and fresh values are used directly. The previews, adapter list, stored photos, loading dialog and watermark work must behave exactly as they do now, for empty and non-empty input.

Both branches of `onInput` need a `Photo` that carries its own path list, and both build it with the same very long line: an empty `ArrayList<String>` filled through `apply` and `addAll`, then `type`, `name`, `cardType?:""`, a literal 0 and `timestamp`, with `activity.photos!!` asserted again for nearly every argument. Only the property that receives the result differs, `editedPhotos` in one branch and `marketPhoto` in the other. A reader has to compare two long lines character by character to learn that they agree, and a later adjustment to one can easily miss the other.

The second awkwardness follows from the first. Having assigned the copy, the code forgets that it holds it. The preview loop goes back through `activity.editedPhotos!!.paths!![index]` for each image, although `forEachIndexed` already hands over the element; the lambda even names it `it` and never uses it. The other branch wraps everything in `activity.marketPhoto?.let`, which suggests that a missing photo is a normal case, when the line above has just stored a non-null one. The loading dialog has the same shape: check for null, assign, then assert with `!!`.

I want one private helper, `copyOfPhotos`, that reads `activity.photos!!` once and builds the `Photo`, using the `ArrayList` constructor that takes a collection. Each branch keeps the result in a local and also stores it on the activity. The helper belongs in this class rather than on `Photo`, because it fills in the activity's current `cardType`, which is not simply the source photo's own data. A `copy` call would depend on `Photo` being a data class, which I would have to check, and it would share the path list unless that were replaced explicitly. For the dialog, an elvis with `also` says "reuse or create and remember" in one expression, and the result needs no assertion.

Take `contentType` 1, `cardType` "身份证", paths `a.jpg` and `b.jpg`, and empty input. Today `editedPhotos` becomes a copy with those two paths, `a.jpg` is loaded into `iv_one`, `b.jpg` into `iv_two`, and the adapter receives the copy's list. With the helper the results are the same; the loop simply loads `path`. With input "draft" and a null `cardType`, `marketPhoto` is a copy whose card type is the empty string, both now and afterwards, and `WatermarkTask` gets that same object, not a second copy.

The failure cases need to stay put too. If `photos` or its `paths` is null, the present line throws before either property is assigned the copy, and the helper throws at the same point, since the assignment still comes after the construction. A third path still lands in `iv_two`, so the remark about that remains true, and I am keeping the if/else around the two views. `PhotoEditActivity` calls `onInput` directly when its text is empty, so the signature and the empty-input result must not move.

A test should pin down that the stored copy has equal paths in a distinct list, that the card type falls back to "", that the task receives the very instance held in `marketPhoto`, and that a second non-empty input reuses the existing `loadingDialog`. The order matters as well: the dialog is shown and `progress` is stored before the thread starts, and that sequence stays as it is.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Ref
 
 class InputCallback(private val activity: PhotoEditActivity) : FileNameInputDialog.OnInputListener {
+    // Copies activity.photos with a path list of its own and the activity's current card type.
+    private fun copyOfPhotos(): Photo {
+        val source = activity.photos!!
+        return Photo(ArrayList<String>(source.paths!!),source.type,source.name,activity.cardType?:"",0,source.timestamp)
+    }
+
     override fun onInput(content: String) {
         if (content.isEmpty()) {
             activity.marketPhoto=null
@@ -24,35 +30,33 @@
             if (activity.contentType==1&&activity.cardType!!.run {
                 contains("身份证")||contains("户口本(双拼)")||contains("卡证(双拼)")
             }){
-                activity.editedPhotos = Photo(ArrayList<String>().apply { addAll(activity.photos!!.paths!!)},activity.photos!!.type,activity.photos!!.name,activity.cardType?:"",0,activity.photos!!.timestamp)
+                val edited = copyOfPhotos()
+                activity.editedPhotos = edited
                 // Index 0 goes to iv_one and every later path to iv_two, so with more than two
                 // paths the last one ends up there.
-                activity.editedPhotos!!.paths!!.forEachIndexed { index, it ->
+                edited.paths!!.forEachIndexed { index, path ->
                     if (index==0){
-                        Glide.with(activity).load(activity.editedPhotos!!.paths!![index]).into(activity.findViewById<ImageView>(R.id.iv_one))
+                        Glide.with(activity).load(path).into(activity.findViewById<ImageView>(R.id.iv_one))
                     }else{
-                        Glide.with(activity).load(activity.editedPhotos!!.paths!![index]).into(activity.findViewById<ImageView>(R.id.iv_two))
+                        Glide.with(activity).load(path).into(activity.findViewById<ImageView>(R.id.iv_two))
                     }
                 }
-                activity.adapterOf.setList(activity.editedPhotos!!.paths)
+                activity.adapterOf.setList(edited.paths)
             }else{
                 activity.adapterOf.setList(activity.photos!!.paths)
             }
         } else {
-            activity.marketPhoto = Photo(ArrayList<String>().apply { addAll(activity.photos!!.paths!!)},activity.photos!!.type,activity.photos!!.name,activity.cardType?:"",0,activity.photos!!.timestamp)
-            activity.marketPhoto?.let {
-                // shared with the background task, which updates it while running
-                val progress = Ref.IntRef()
-                // Created once and reused by later inputs.
-                if (activity.loadingDialog == null) {
-                    activity.loadingDialog = LoadingDialog(activity)
-                }
-                activity.loadingDialog!!.show(activity.supportFragmentManager)
-                // Stores the ref's current value, 0 for a new IntRef; later updates by the task
-                // change only the ref.
-                activity.progress = progress.element
-                thread(block = WatermarkTask(it, activity, content, progress))
-            }
+            val marked = copyOfPhotos()
+            activity.marketPhoto = marked
+            // shared with the background task, which updates it while running
+            val progress = Ref.IntRef()
+            // Created once and reused by later inputs.
+            val dialog = activity.loadingDialog ?: LoadingDialog(activity).also { activity.loadingDialog = it }
+            dialog.show(activity.supportFragmentManager)
+            // Stores the ref's current value, 0 for a new IntRef; later updates by the task
+            // change only the ref.
+            activity.progress = progress.element
+            thread(block = WatermarkTask(marked, activity, content, progress))
         }
     }
 }
